The bookings list activity gets its dependencies only when the context-aware callback fires, not while the constructor runs. A subclass therefore has no clean way to know when its injected fields are ready, and no way to say "do this once the dependencies are in". Code that needs them must guess the right lifecycle moment, or it reads uninitialised fields. The injecting base class should offer subclasses two things: a way to queue work until injection has happened, which runs at once if injection is already done, and a point to react right after injection.

The base class registers an OnContextAvailableListener in its constructor. When the context becomes available, that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, asks generatedComponent() for the ListBookingsComponent and injects the instance, cast to ListBookingsActivity. The comment on registerInjector already warns that injected fields are not set while the constructor runs. That warning is all a subclass gets. Nothing tells it when injection has finished, and nothing lets it wait for that moment.

The concrete activity is a Kotlin class that extends this base. Its injected properties are probably lateinit. Any use of them from an init block or a property initialiser, or from anything the base constructor triggers, probably fails with an uninitialised-property error. The only way to avoid that today is to know, from outside this class, that injection happens inside the context-available dispatch early in onCreate. That is a detail of how this class works, and subclasses should not rely on it.

I want this base class to own the answer, because it is the only place that knows exactly when inject returns. I will add three things. The first is a protected, final isInjected() that reports the existing flag. The second is a protected, final runAfterInjection(Runnable). It runs the action at once if injection has already happened, and otherwise appends it to a private list. The third is a protected, empty onInjected() hook that subclasses may override. injectActivity calls onInjected and then drains the queue, both right after the inject call and still inside the same guard. That way both run exactly once.

I considered telling subclasses to override injectActivity and call super first. The method is protected, so this is possible. It is fragile, though. Forgetting super breaks injection entirely, and the override mixes "how to inject" with "what to do afterwards". A separate hook leaves injectActivity's contract intact.

A listener-style API with removal would be another option. That is more machinery than one activity needs, because injection happens once per instance. A plain ordered list of Runnables, emptied after the drain, is enough. It also drops the references, so queued lambdas do not keep captured state alive for the rest of the activity's life.

Threading follows the injection itself. The context-available callback is delivered on the main thread, so the queue is only touched there. I will say so in the comment rather than add locking. The field is final and only mutated on that thread. The injected flag stays a plain boolean, as it is now.

The drain copies the list before clearing it and then runs the copy, so a queued action may itself call runAfterInjection safely. By then injected is already true, so such a nested call runs its action immediately, inside the running action. It does not go to the back of a queue. The ordering promise is therefore: queued actions run in the order they were given, and calls made after injection run at once. onInjected runs before any queued action, so an override can prepare state that queued work relies on. The flag is still set before inject is called, as today. If inject throws, injected stays true and the queue never runs, but activity creation fails at that point anyway, so nothing runs in a half-injected state.

An example. The subclass calls runAfterInjection with an action A from its init block. Under the current lines there is no such call. A subclass doing the equivalent work directly in init would touch a lateinit field before inject and probably crash. Under the new lines, isInjected() is false at that moment, so A goes into the list. When the context becomes available, inject sets the fields, onInjected runs, and then A runs with its dependencies in place. In a second case, the subclass calls runAfterInjection with B from onResume. injected is already true, so B runs synchronously inside the call and the list is not touched.

The class javadoc and the registerInjector comment should point at the new entry points, so the warning about fields not being set in the constructor also says what to do about it. The new methods need ArrayList and List from java.util. Nothing existing is renamed or changes behaviour: getComponentManager, createComponentManager, generatedComponent and the view-model factory stay as they are, and a subclass that uses none of the new members sees exactly what it sees today. A test should pin down four things. Actions queued before injection run in order and only after inject. onInjected runs once and before them. An action given after injection runs immediately. A second call to injectActivity neither re-injects nor replays the queue.

@@ -7,6 +7,9 @@
 package io.galvito.customer.features.booking.list;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,9 @@
 
 /**
  * Base class used to inject ListBookingsActivity activity.
+ *
+ * <p>Subclasses that need injected dependencies early can override {@link #onInjected()} or queue
+ * work with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class ListBookingsActivityBase extends BindingActivity implements
     GeneratedComponentManager {
@@ -35,13 +41,20 @@
 
   private boolean injected = false;
 
+  /**
+   * Work queued by subclasses before injection has happened, run in order once it has. Only touched
+   * on the main thread, like the injection itself.
+   */
+  private final List<Runnable> afterInjection = new ArrayList<>();
+
   ListBookingsActivityBase() {
     registerInjector();
   }
 
   /**
    * Injection is tied to the context-aware callback, so injected fields are not yet set while the
-   * constructor runs.
+   * constructor runs. Work that needs them can be queued with runAfterInjection or placed in
+   * onInjected.
    */
   private void registerInjector() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -73,6 +86,43 @@
       // ClassCastException.
       injected = true;
       ((ListBookingsComponent) generatedComponent()).inject((ListBookingsActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runQueuedAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether the injected fields of this activity have been set.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the injected fields are set: right away if injection has already
+   * happened, otherwise right after it, in the order the actions were given. Call it on the main
+   * thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      afterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before any queued action runs.
+   * Subclasses may override it to use injected dependencies as early as possible.
+   */
+  protected void onInjected() {
+  }
+
+  private void runQueuedAfterInjection() {
+    List<Runnable> queued = new ArrayList<>(afterInjection);
+    afterInjection.clear();
+    for (Runnable action : queued) {
+      action.run();
     }
   }
 
